If encrypting the installed package list fails while a SpiderEvent is being built, every field handled after it is silently missing too, and nothing says why. A failed list should cost only the list, and any encryption failure during the build should leave a trace in the log, so incomplete events can be explained.

build() encrypts the fields one after another inside a single try, and its catch takes any Exception into a variable called ignore and does nothing with it. The first encrypt call that throws therefore ends the whole sequence. The half-filled event is returned as if all were well, and a field that failed looks the same as one the caller never supplied. SpiderManager builds its events through this builder and turns them into text for a message, where such a gap is just a null with no explanation.

packagelist is the field I worry about most. It is a list, so its length probably varies with the device, while its neighbours such as vname and vcode are short values. Whether the cipher has trouble with long input still has to be checked in SpiderCipher, but the list sits ahead of vname, vcode and romvername, so its failure takes them down with it. I give it its own try in place, which keeps the encryption order. Wrapping every field the same way would be more thorough, but it means rewriting the whole method for short values that are unlikely to fail individually. For those I keep the shared try and make its catch report the problem. Throwing from build() is not an option, because callers get an event today even when encryption fails.

Take a builder with a packagelist that makes encrypt throw, vname "1.2" and vcode "12". At present the event comes back with packagelist, vname and vcode all null and no log output. With the change only packagelist is null, the other two are encrypted, and a warning names the list and carries the exception.

If a different field throws, the fields after it are still skipped, but a warning with the stack trace now shows where it stopped. The messages contain no field values of their own. A test should make encryption fail for the list only and check that vname is still set, then fail on vname and check that build() still returns an event.

@@ -1,6 +1,7 @@
 package com.galbelix.store.appstore.spider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -467,7 +468,14 @@
                 if (!TextUtils.isEmpty(uuid)) spiderEvent.setUuid(SpiderCipher.getInstance().encrypt(uuid));
                 if (!TextUtils.isEmpty(packagename)) spiderEvent.setPackagename(SpiderCipher.getInstance().encrypt(packagename));
                 if (!TextUtils.isEmpty(appname)) spiderEvent.setAppname(SpiderCipher.getInstance().encrypt(appname));
-                if (!TextUtils.isEmpty(packagelist)) spiderEvent.setPackagelist(SpiderCipher.getInstance().encrypt(packagelist));
+                if (!TextUtils.isEmpty(packagelist)) {
+                    // The list can be long, a failure here must not cost the fields below
+                    try {
+                        spiderEvent.setPackagelist(SpiderCipher.getInstance().encrypt(packagelist));
+                    } catch (Exception e) {
+                        Log.w("SpiderEvent", "Encrypting packagelist failed, the event is built without it", e);
+                    }
+                }
                 if (!TextUtils.isEmpty(vname)) spiderEvent.setVname(SpiderCipher.getInstance().encrypt(vname));
                 if (!TextUtils.isEmpty(vcode)) spiderEvent.setVcode(SpiderCipher.getInstance().encrypt(vcode));
                 if (!TextUtils.isEmpty(romvername)) spiderEvent.setRomvername(SpiderCipher.getInstance().encrypt(romvername));
@@ -484,7 +492,10 @@
                 if (!TextUtils.isEmpty(is_write)) spiderEvent.setIs_write(SpiderCipher.getInstance().encrypt(is_write));
                 if (!TextUtils.isEmpty(uuid)) spiderEvent.setUuid(SpiderCipher.getInstance().encrypt(uuid));
 
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // Still return what has been encrypted so far, the stack trace shows the failing field
+                Log.w("SpiderEvent", "Encrypting a field failed, it and the fields after it may be missing"
+                        + " from the event", e);
             }
 
             return spiderEvent;
